When an ID photo fails to upload on the manual verification form, the user is told nothing: the failure only goes to the log. An upload in progress is equally invisible, so someone who replaces a photo and submits straight away sends the previous one. Show on each photo slot that its upload is running, and refuse submission until running uploads end, naming the photos concerned. Report a failed upload by photo, and let a long press on that slot send the same picture again without another trip to the gallery. A superseded upload must never overwrite a newer choice.

The form keeps one URL per photo, and a URL is all it knows about a photo. The upload call takes an object key and a file path, and its callback has two outcomes: success passes the finished URL and the slot number to uploadSuccess, and failure writes one line to the log. Nothing records that an upload has started, and nothing visible happens when it goes wrong.

The worst consequence is at submission. As far as the photos go, the guard in the tv_commit branch asks only whether the three URLs are empty. Suppose slot 1 already holds the URL of photo A, and the user picks photo B because A was blurred. Until B arrives, idCardUrl1 still holds A's URL, so the guard is satisfied and the request can go out with A. The user believes they have sent B.

The first-time case is milder but still poor. If slot 1 has never been filled and its upload is running, idCardUrl1 is null, so the blank check stops the submission as though the user had forgotten the photo. They chose it a moment ago, and the honest answer is that it is still on its way.

Failure is the third gap. The existing comment is right that the slot keeps its previous URL or null, so nothing bad is submitted through a missing photo. But the user has no way to learn that the picture was lost. They see an unchanged slot and have to guess, then go back through the gallery to choose the same image.

What is missing is a small amount of state per slot, so I add two maps keyed by slot number: uploadingFiles for the file currently being sent, and failedFiles for the file whose last attempt failed. I considered a simple counter of running uploads, which would be enough to block submission. It could not say which photo is pending, could not support a retry, and could not tell an old callback from a new one, whereas the file itself answers all three questions.

The old-callback question matters because a user can pick twice in quick succession. With the present lines, if C is chosen after B in the same slot and B happens to finish last, B's URL is the one passed on last and overwrites C's. In the new code finishUpload compares the stored file with the callback's own file by identity. Choosing C replaces the entry, so B's success returns false and uploadSuccess is not called for it. When C finishes, its entry matches and its URL is stored. The same test drops a late failure of B, so no message appears about a photo the user has already replaced.

I use identity and not equality on purpose. Two File objects with the same path are equal, and choosing the same picture twice probably produces two separate objects, so equality would let the first callback end the second upload's pending state. Retrying reuses the same object, but only after its earlier attempt has failed and left uploadingFiles, so those two attempts do not overlap.

For feedback while an upload runs, I set the slot's image view to half opacity and restore it when the current upload ends. That needs no new layout or drawable and works on whatever the slot shows at the time, an earlier photo or the empty placeholder. A progress overlay would look richer, but it would require layout work for a state that is usually short.

The submission check comes first, ahead of the blank check. If it came later, the first-time case would still be reported as an incomplete form, which is exactly the misleading answer I want to avoid. With slots 1 and 3 running, the toast reads 身份证正面照、手持身份证照正在上传，请稍候, and the method returns. Sorting the keys keeps the names in slot order regardless of which upload began first. Once uploadingFiles is empty, the existing checks run in their existing order.

On failure I keep the existing log line, then report the photo by name and mention the long press. For slot 2 the message is 身份证反面照上传失败，长按图片可重试. I do not make a failed replacement block submission: the slot goes back to full opacity and still shows the earlier photo, which is also the one whose URL is held. What the user sees and what is sent agree. If there was no earlier photo, the URL is still null and the blank check refuses as it does now.

Retrying on a long press leaves the ordinary tap free for choosing a picture, and choosing a different one is a perfectly reasonable response to a failure too. retryUpload returns false when the slot has no failed file, so the long press is not consumed and the view goes on to treat the release as a tap. The picked file may be a temporary copy that has since been cleaned up, so I check that it exists first; if it does not, the entry is dropped and the user is asked to choose again. Otherwise uploadFile is called as for a fresh choice, which clears the failed entry and marks the slot as running.

Threading needs some care. The success path reaches the views through uploadSuccess, so those callbacks probably arrive on the main thread, but the failure path only logs today and therefore proves nothing. I pass both through the activity's runOnUiThread, which runs immediately if we are already there. That keeps every access to the two maps on one thread and makes the toast safe. If the activity is already gone, the callback does nothing, which is right for a form nobody can see. The entry is recorded before the upload call, so even an immediate callback finds it.

Destruction is the remaining edge. An upload can outlive the screen, and its callback should not touch the binding of a destroyed fragment. Clearing both maps in onDestroy, beside the timer cleanup, makes any late callback fail the identity check. I do not try to carry a failed file across recreation. AuthenticationActivity obtains this fragment through newInstance with no arguments, and that call is unaffected; the signatures of uploadFile and uploadSuccess also stay as they are, so any other caller is served.

A test should pin the ordering above all: start B then C in slot 1, complete C and then B, and expect C's URL to remain. It should also check that submitting with A stored and B running never reaches commitArtificialAuth, and that it does once B succeeds. For failure, I would check that A's URL survives, that the slot is opaque again, that a long press starts a second upload of the same file, and that a long press on a slot without a failure returns false. Driving these needs a controllable stand-in for the OSS callback.

@@ -2,8 +2,10 @@
  * Runs the manual identity verification form: the user enters a name, an ID number and an SMS
  * code, and adds three ID photos. Each photo slot opens the gallery with its own request code.
  * onActivityResult uploads the chosen file to OSS, and uploadSuccess then shows the image and
- * stores its URL in the matching idCardUrl field. Requesting a code starts a 60-second resend
- * countdown once codeAuth emits Success. Submitting checks every field and all three URLs before
+ * stores its URL in the matching idCardUrl field. A slot is dimmed while its photo uploads, and a
+ * photo that failed to upload can be sent again with a long press on its slot. Requesting a code
+ * starts a 60-second resend countdown once codeAuth emits Success. Submitting is refused while any
+ * photo is still uploading; otherwise it checks every field and all three URLs before
  * calling commitArtificialAuth, whose result code is observed to open ResultActivity and close the
  * host activity.
  */
@@ -51,6 +53,17 @@
      */
     private var idCardUrl3: String? = null
 
+    /**
+     * The file being uploaded for each slot number. The entry is replaced when a newer photo is
+     * chosen for the slot, so a callback whose file is no longer here is out of date.
+     */
+    private val uploadingFiles = mutableMapOf<Int, File>()
+    /**
+     * The file whose latest upload failed for each slot number, kept so that a long press can send
+     * it again.
+     */
+    private val failedFiles = mutableMapOf<Int, File>()
+
     /** 获取手机验证码倒计时 */
     private var mTimer: CountDownTimer? = null
 
@@ -146,6 +159,11 @@
         mBinding.ivHoldPhone.setOnClickListener(this)
         mBinding.tvCommit.setOnClickListener(this)
         mBinding.tvGetYzm.setOnClickListener(this)
+
+        // A long press sends a failed photo again; without a failed photo it counts as a tap.
+        mBinding.ivPositivePhone.setOnLongClickListener { retryUpload(1) }
+        mBinding.ivSidePhone.setOnLongClickListener { retryUpload(2) }
+        mBinding.ivHoldPhone.setOnLongClickListener { retryUpload(3) }
     }
 
     private fun mobileCoding(): String {
@@ -179,8 +197,14 @@
                 val phone = mBinding.etPhone.text.toString()
                 val yzm = mBinding.etYzm.text.toString()
 
-                // Checks run in order (blanks, then ID format, then code length), and each failure
-                // shows a toast and returns before the view model is called.
+                // Checks run in order (running uploads, then blanks, then ID format, then code
+                // length), and each failure shows a toast and returns before the view model is
+                // called. Uploads come first because a slot being replaced still holds its old URL.
+                if (uploadingFiles.isNotEmpty()) {
+                    val names = uploadingFiles.keys.sorted().joinToString("、") { photoName(it) }
+                    CustomToast.show("${names}正在上传，请稍候")
+                    return
+                }
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sfz)  || TextUtils.isEmpty(yzm)
                     || TextUtils.isEmpty(idCardUrl1) || TextUtils.isEmpty(idCardUrl2) || TextUtils.isEmpty(idCardUrl3)
                 ) {
@@ -201,6 +225,22 @@
                 viewModel.commitArtificialAuth(name, sfz, yzm, idCardUrl1, idCardUrl2, idCardUrl3)
             }
         }
+    }
+
+    /**
+     * Sends the photo that last failed for this slot again. Returns false when there is none, so
+     * the long press is not consumed.
+     */
+    private fun retryUpload(many: Int): Boolean {
+        val file = failedFiles[many] ?: return false
+        // The picked file may be a temporary copy that has been cleaned up since.
+        if (!file.exists()) {
+            failedFiles.remove(many)
+            CustomToast.show("${photoName(many)}已失效，请重新选择")
+            return true
+        }
+        uploadFile(file, many)
+        return true
     }
 
     /** 开始选择图片 */
@@ -248,17 +288,69 @@
         // The object key from getPath is used for the upload and is then appended to the OSS base
         // URL to form the stored image URL.
         val url = OSSOperUtils.getPath(file, 0)
+        // Recorded before the upload starts, so even an immediate callback finds its entry.
+        uploadingFiles[many] = file
+        failedFiles.remove(many)
+        photoView(many).alpha = 0.5f
         OSSOperUtils.putObjectMethod(url, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() { //成功
-                uploadSuccess(OSSOperUtils.getAliYunOSSURLFile() + url, many)
-            }
-
-            // Failure is only logged, so the slot keeps its previous URL or null, and submit
-            // validation still blocks a missing photo.
+                activity?.runOnUiThread {
+                    if (finishUpload(file, many)) {
+                        uploadSuccess(OSSOperUtils.getAliYunOSSURLFile() + url, many)
+                    }
+                }
+            }
+
+            // The slot keeps its previous URL or null, so submit validation still blocks a
+            // missing photo.
             override fun onFail() { //失败
                 Log.d("Lb", "NameAuthenticationActivity错误")
+                activity?.runOnUiThread {
+                    uploadFailed(file, many)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the running state of a slot and restores its opacity. Returns false, changing nothing,
+     * when the file is no longer the one being uploaded for that slot.
+     */
+    private fun finishUpload(file: File, many: Int): Boolean {
+        // Compared by identity, since the same picture chosen twice gives two equal files.
+        if (uploadingFiles[many] !== file) {
+            return false
+        }
+        uploadingFiles.remove(many)
+        photoView(many).alpha = 1f
+        return true
+    }
+
+    /** Keeps the failed file for a retry and tells the user which photo it was. */
+    private fun uploadFailed(file: File, many: Int) {
+        if (!finishUpload(file, many)) {
+            return
+        }
+        failedFiles[many] = file
+        CustomToast.show("${photoName(many)}上传失败，长按图片可重试")
+    }
+
+    /** The image view of a slot, numbered as in uploadSuccess. */
+    private fun photoView(many: Int): View {
+        return when (many) {
+            1 -> mBinding.ivPositivePhone
+            2 -> mBinding.ivSidePhone
+            else -> mBinding.ivHoldPhone
+        }
+    }
+
+    /** The name of a slot's photo as shown in toasts. */
+    private fun photoName(many: Int): String {
+        return when (many) {
+            1 -> "身份证正面照"
+            2 -> "身份证反面照"
+            else -> "手持身份证照"
+        }
     }
 
     /**
@@ -293,6 +385,10 @@
             mTimer = null
         }
 
+        // Late upload callbacks then find no entry and leave the binding alone.
+        uploadingFiles.clear()
+        failedFiles.clear()
+
         super.onDestroy()
     }
 }
